When the agreement is opened from the home side, the agree button can be tapped the moment the screen appears, so a user can accept without having seen more than the first screenful. A fragment that opens the agreement should be able to ask that the button stay visibly unavailable until the user has reached the end of the page. While that is asked for, a vertical scroll bar should show how much is left. A page that fits on the screen must not lock anyone out, and callers who do not ask must see no difference.

The agree button is governed by a single decision today: its visibility is VISIBLE when mEnterType equals TYPE_ENTER_HOME and GONE otherwise. Nothing there relates the button to how much of the agreement has been on screen. With the vertical scroll bar switched off as well, a user arriving from the home side gets no hint that there is more text below the first screenful, and an agreement can be given without the rest ever being displayed.

I want this to be a choice of the caller, not a new rule for everyone. EvaluationFragment already opens the page with TYPE_ENTER_HOME through the three-argument fragment method and reads a boolean back, and that must keep working exactly as it does. So the three-argument form stays and passes false to a four-argument form that carries the wish in the Intent. I add this only for fragments, because that is where the home entry is used; the activity callers use the login type, where the button is hidden and the option would mean nothing.

A third enter type would be the other obvious route, since the Intent already carries one. I decide against it because the enter type says where the user came from, and the visibility check compares it with TYPE_ENTER_HOME for equality. A new value would have to be taught to that comparison and to any other that exists. A separate boolean extra leaves the existing values and their meaning alone, and an Intent without it reads as false.

The flag is settled in initParams, next to mEnterType, and is true only when the type is TYPE_ENTER_HOME and the extra is set. That way a caller who combines the option with TYPE_ENTER_LOGIN gets the plain screen: no scroll bar, no waiting, and a button that is GONE as before. With no Intent at all the field keeps its Java default of false, which matches the login fallback in that branch.

For detecting the end, the first idea is a scroll listener, but a page that fits on the screen never scrolls and would leave the button locked for good. A WebViewClient with onPageFinished would cover loading, yet merely installing one changes how links in the page are opened, which is a side effect nobody wants. View.setOnScrollChangeListener needs API 23, while the code here still checks for Lollipop, so older devices probably matter. A pre-draw listener avoids all three problems: it runs when the view scrolls, when its size changes and when new content is painted, and it needs no client.

Inside that listener, canScrollVertically(1) answers the real question, but it also answers false for a page that has no content yet. I therefore check first that getProgress has reached 100 and that getContentHeight is not 0. If either is still missing, I request another frame after 100 milliseconds, because the last frame of a short page can be drawn before loading is reported complete, and without that request nothing would trigger a second look. The repeated frames stop being requested as soon as the page is ready.

Take a page whose scroll range is 3000 pixels in a view 1200 pixels high. Under the present lines the button is enabled at offset 0. With the option on, offset 0 still allows scrolling down, so the button stays disabled; at offset 1800 canScrollVertically(1) returns false and it becomes enabled. If the range is 1200 in the same view, the first check after loading enables it with no scrolling at all. With the option off, none of this runs.

Once the end has been reached, the listener removes itself, so scrolling back up does not lock the button again. Disabling the TextView is enough to stop taps, since a disabled view does not deliver clicks, and whatever the click does is left as it is. A disabled TextView may look no different if its colours do not depend on state, so I also halve its alpha and set it back to full. If the activity is recreated, for instance by rotation, the wait starts over; I accept that, as the new page has to be loaded again anyway.

One assumption still has to be checked on a device: that the agreement scrolls as a whole document. If the HTML scrolls an inner element instead, the WebView itself would report nothing left to scroll and the button would be enabled right after loading.

A test should pin down that the three-argument call gives an enabled button and no vertical scroll bar, that the option with TYPE_ENTER_HOME starts with the button disabled, and that the option with TYPE_ENTER_LOGIN leaves it hidden. The scrolling itself needs a real WebView, so it belongs in an instrumented check with one long and one short page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +38,8 @@
     public final static String KEY_AGREEMENT = "key_agreement";
     // 1登录进入 2首页进入
     private static final String PARAM_ENTER_TYPE = "param_enter_type";
+    private static final String PARAM_READ_TO_END = "param_read_to_end";
+    private static final long READ_CHECK_DELAY_MS = 100;
     public final static int TYPE_ENTER_LOGIN = 1;
     public final static int TYPE_ENTER_HOME = 2;
     @BindView(R.id.titleBar)
@@ -46,6 +49,7 @@
     @BindView(R.id.tvAgree)
     TextView tvAgree;
     private int mEnterType;
+    private boolean mReadToEnd;
 
     public static void showActivityForResult(Activity activity, int enterType, int code) {
         Intent intent = new Intent(activity, AgreementActivity.class);
@@ -58,8 +62,18 @@
      * onActivityResult.
      */
     public static void showActivityForResult(Fragment fragment, int enterType, int code) {
+        showActivityForResult(fragment, enterType, code, false);
+    }
+
+    /**
+     * With readToEnd set, the agree button stays disabled until the user has reached the end of
+     * the page. It has no effect for an enter type that hides the button.
+     */
+    public static void showActivityForResult(Fragment fragment, int enterType, int code,
+                                             boolean readToEnd) {
         Intent intent = new Intent(fragment.getContext(), AgreementActivity.class);
         intent.putExtra(PARAM_ENTER_TYPE, enterType);
+        intent.putExtra(PARAM_READ_TO_END, readToEnd);
         fragment.startActivityForResult(intent, code);
     }
 
@@ -77,6 +91,9 @@
             mEnterType = TYPE_ENTER_LOGIN;
         } else {
             mEnterType = intent.getIntExtra(PARAM_ENTER_TYPE, TYPE_ENTER_LOGIN);
+            // Reading to the end only matters where the agree button is shown.
+            mReadToEnd = mEnterType == TYPE_ENTER_HOME
+                    && intent.getBooleanExtra(PARAM_READ_TO_END, false);
         }
     }
 
@@ -87,6 +104,9 @@
         // From login the agree button is hidden, so the only way out offered here is the back
         // button, which returns false.
         tvAgree.setVisibility(mEnterType == TYPE_ENTER_HOME ? View.VISIBLE : View.GONE);
+        if (mReadToEnd) {
+            lockAgreeUntilRead();
+        }
 
         // setAcceptThirdPartyCookies exists only from Android 5.0 (API 21), hence the version
         // check.
@@ -127,7 +147,35 @@
         ws.setTextZoom(100);
 
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
+        // The bar shows how much is left when the page has to be read to the end.
+        webView.setVerticalScrollBarEnabled(mReadToEnd);
+    }
+
+    /**
+     * Disables the agree button until the page has loaded and cannot be scrolled further down. A
+     * page that fits on the screen therefore enables it without any scrolling.
+     */
+    private void lockAgreeUntilRead() {
+        setAgreeEnabled(false);
+        webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+                    // The last frame can be drawn before loading is reported complete, so ask for
+                    // another one.
+                    webView.postInvalidateDelayed(READ_CHECK_DELAY_MS);
+                } else if (!webView.canScrollVertically(1)) {
+                    webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    setAgreeEnabled(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        tvAgree.setEnabled(enabled);
+        tvAgree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
